A character whose optional details are incomplete on the server cannot be opened at all. If a field inside combat_basis, recorded_hp or short_rest_information is null or absent, parsing can fail for the whole resource view, and a null short-rest formula can appear as the word "null". Such gaps should read as not delivered, using the existing fallback texts, while short rests still require both automatic flags to be explicitly false.

The parser already treats combat_basis, recorded_hp and short_rest_information as optional, but inside them it allows only for a null or missing spell_save_dc_base and for a missing formula or flag. optJSONObject returns null when the object is absent, and a fallback text takes over. Once the object exists, its fields other than formula are read with getInt or getBoolean, and those throw a JSONException on JSON null. One unknown number in a section that only feeds a display text therefore costs the user the slots, the turn and everything else in the view. The flag check has the same hole: has returns true for a key whose value is null, so getBoolean still runs and throws, although the comment above promises a plain false.

Take recorded_hp as {"current":7,"maximum":null}. Today getInt("maximum") throws and no ResourceView is built; with the change, hp becomes "Nicht vom Server geliefert". With 7 and 12 the text is "7 / 12 TP" before and after. For a combat_basis with proficiency 3, constitution_modifier 2, spell_save_dc_base 13 and a null spell_attack_base, the present condition looks only at spell_save_dc_base, enters the spell branch and throws. Afterwards the text starts with "PB 3 · CON-Modifikator 2", omits the spell line and ends with the usual sentence about equipment bonuses.

I use isNull throughout, because it covers a missing key and an explicit null in one test. Catching JSONException around each section would be shorter, but it would also hide a wrong type, such as text where a number belongs, and that should keep failing loudly. I also don't want to print half of a pair, such as a current value with an unknown maximum, so each text needs all its numbers or falls back. A small private helper states that rule for basis and hp. The flags keep their own checks, so that they are still evaluated in the same order.

The formula needs separate care, since optString doesn't throw. Android's org.json coerces JSON null to the string "null" instead of using the default, so I check isNull first and then apply "Nicht festgelegt". For the flags, a null must never count as false, because that would claim the server has ruled out automatic healing or rolls. It makes constrained false, which is the cautious answer: ResourceParser.command already rejects short_rest for a view whose manualHealing is false, while the rest of the view stays usable.

The comment about missing keys has to be narrowed, because it promises that every one of them throws. Version, can_manage and the slot lists stay strict, and an existing test already expects a JSONException when can_manage is removed. New tests should set each optional field to null and remove it in turn, then check the fallback text, and should check that a null flag yields a view which refuses short_rest. The null formula deserves a run on Android as well, because the org.json implementation used by local unit tests may handle that case differently.

@@ -9,17 +9,22 @@
 import org.json.JSONObject
 
 object ResourceParser {
+    // True when every key is present and not JSON null; the type of the values is not checked.
+    private fun delivered(o:JSONObject,vararg keys:String)=keys.none{o.isNull(it)}
     /**
-     * Returns a fixed notice when no combat basis is sent; the spell line appears only when
-     * spell_save_dc_base is not null.
+     * Returns a fixed notice when no combat basis is sent or when proficiency or
+     * constitution_modifier is null or missing; the spell line appears only when both
+     * spell_attack_base and spell_save_dc_base are delivered.
      */
-    fun basis(o:JSONObject?)=if(o==null)"Masterregel-Basiswerte noch nicht vom Server geliefert." else
+    fun basis(o:JSONObject?)=if(o==null || !delivered(o,"proficiency","constitution_modifier"))"Masterregel-Basiswerte noch nicht vom Server geliefert." else
         "PB ${o.getInt("proficiency")} · CON-Modifikator ${o.getInt("constitution_modifier")}" +
-        (if(o.isNull("spell_save_dc_base")) "" else "\nZauberangriff-Basis: ${o.getInt("spell_attack_base")} · Zauber-SG-Basis: ${o.getInt("spell_save_dc_base")}") +
+        (if(!delivered(o,"spell_attack_base","spell_save_dc_base")) "" else "\nZauberangriff-Basis: ${o.getInt("spell_attack_base")} · Zauber-SG-Basis: ${o.getInt("spell_save_dc_base")}") +
         "\nOhne Ausrüstungs-/sonstige Boni. Keine automatische Treffer-, Ziel- oder Rettungswurfauflösung."
     fun parse(raw:String): ResourceView {
         val o=JSONObject(raw); val r=o.getJSONObject("resources")
-        // A missing key or failed require throws, so malformed input never yields a partial view.
+        // A missing required key or failed require throws. Only combat_basis, recorded_hp and
+        // short_rest_information are optional: null or missing fields in them count as not
+        // delivered, while a value of the wrong type still throws.
         val v=o.getInt("version"); require(v>0)
         val gen=if(o.isNull("generation"))null else CopyParser.id(o.getString("generation"))
         val manage=o.getBoolean("can_manage")
@@ -28,11 +33,13 @@
         val turn=o.getJSONObject("state").getInt("turn"); require(turn>=0)
         val combat=basis(o.optJSONObject("combat_basis")); val stateFormula=!o.getJSONObject("state").isNull("formula")
         val short=o.optJSONObject("short_rest_information")
-        val formula=short?.optString("formula","Nicht festgelegt") ?: "Nicht festgelegt"
-        val hp=o.optJSONObject("recorded_hp")?.let{"${it.getInt("current")} / ${it.getInt("maximum")} TP"} ?: "Nicht vom Server geliefert"
+        // optString may turn JSON null into the text "null", so null is sorted out first.
+        val formula=short?.takeUnless{it.isNull("formula")}?.optString("formula") ?: "Nicht festgelegt"
+        val hp=o.optJSONObject("recorded_hp")?.takeIf{delivered(it,"current","maximum")}
+            ?.let{"${it.getInt("current")} / ${it.getInt("maximum")} TP"} ?: "Nicht vom Server geliefert"
         // True only when automatic_healing and automatic_rolls are both present and false; a
-        // missing short_rest_information object gives false.
-        val constrained=short?.let{it.has("automatic_healing") && !it.getBoolean("automatic_healing") && it.has("automatic_rolls") && !it.getBoolean("automatic_rolls")} ?: false
+        // null or missing flag or a missing short_rest_information object gives false.
+        val constrained=short?.let{!it.isNull("automatic_healing") && !it.getBoolean("automatic_healing") && !it.isNull("automatic_rolls") && !it.getBoolean("automatic_rolls")} ?: false
         return ResourceView(v,gen,manage,max,rem,blocked,turn,combat,stateFormula,formula,hp,constrained)
     }
     fun command(view:ResourceView,action:String,requestId:String)=run{
